TimePickerBuilder accepts any configuration without complaint, so mistakes only show up later inside the picker or not at all. A type array that is not six entries long, or that hides every wheel, is stored as given. A start date later than the end date is accepted. Zero or negative text sizes pass through. The range calendars are kept by reference, so a caller who reuses or changes them afterwards silently moves the picker's range. Bad settings should be rejected clearly at the point of configuration, and the stored range and wheel selection should not change under the picker.

The builder is a plain bag of public fields with chained setters. Every setter assigns its argument straight to a field and returns `this`. `build()` does nothing but `new TimePickerView(this)`. No setter looks at what it receives, and `build()` does not look at the state it hands over. Whatever the caller writes, the view gets.

That is a problem here because several of these fields have real constraints. `type` describes exactly six wheels: year, month, day, hour, minute and second. The default `{true, true, true, false, false, false}` and the six-slot `labels` array both follow that layout. The view reads labels defensively, checking `labels.length > index` before indexing, but I see no such care promised for `type`. A four-entry array passed to `setType` is probably read past its end when the view lays out the hour and minute wheels. An all-false array gives a picker with no wheels at all. Both errors are the caller's, and the best place to report them is the call that introduced them.

The range has the same weakness. `setRangDate(start, end)` stores both calendars as they are. With start = 2024-03-10 and end = 2024-03-01 the builder keeps them, and the view has to make sense of an inverted range. There is also a subtler issue: the builder keeps the caller's own `Calendar` objects. `Calendar` is mutable, and callers often reuse one instance. Say a caller sets start to 2020-01-01, passes it in, and then resets the same object to today for another purpose. The picker's lower bound then quietly becomes today. The view assigns `Calendar start = mBuilder.startDate;` directly, so whatever the caller does to that object shows up in the picker. If the view ever adjusts those calendars, the caller's objects change too.

Text sizes are the last gap. `textSizeContent` and `textSizeTitle` default to 18, and the view passes `textSizeContent` to `setTextSize` on the selected row. A zero or negative size makes no sense for a label and should not reach the view.

I want each constraint to live in one small private static check: `checkType`, `checkTextSize` and `checkRange`. Each is called from the setters and from `build()`. The first is the setter, so a bad `setType` call fails on its own line with a message that says what is wrong. The second is `build()`, because every field is public and a caller may assign `builder.type` or `builder.startDate` directly and never touch a setter. Validating only in `build()` would also work, but the stack trace would then point at `build()` rather than at the mistaken setting. Validating only in setters would let direct field writes through. Doing both costs a few lines and covers both routes.

The failure mode is `IllegalArgumentException`. The code suggests two other options: clamping quietly, such as swapping an inverted range or padding a short `type` array with false, or letting the view cope. Quiet repair hides the bug. For an inverted range, swapping would give a picker the caller did not ask for. Padding a short `type` could hide a wheel the caller meant to show. An exception with a precise message is more honest, and it matches how the platform treats bad builder arguments.

For `type` the check is: non-null, exactly `WHEEL_COUNT` entries, and at least one true. I add `WHEEL_COUNT = 6` as a private constant so the number appears once, in both the check and its message, instead of as a bare literal. After the check, `setType` stores `type.clone()`. Arrays are as mutable as calendars, and a caller who flips an entry in its own array after configuring should not change what the picker shows.

For the range, `checkRange` rejects only the case where both ends are non-null and `startDate.after(endDate)`. Null ends are left alone. Today both fields default to null when no range is set, so the view must already handle null. I keep that behaviour exactly: a null end stays null, and nothing new is asked of the view. Equal start and end pass, because a one-day range is legitimate. I compare with `after`, which includes the time of day. That is the strictest reading that still accepts every valid range, and it is safe because the picker may also show hour, minute and second wheels. Once the check passes, both ends are stored through a small `copyOf` helper that clones non-null calendars and keeps null as null.

For text sizes, `checkTextSize` takes the size and a word naming which one, "content" or "title", so the message tells the caller which setter was wrong. It rejects `size <= 0`. I do not add an upper bound: nothing in this class suggests one, and inventing a limit would reject values that work today.

In `build()`, besides running all four checks against the current field values, I also replace `type`, `startDate` and `endDate` with copies before constructing the view. This covers the direct-assignment route. If the caller wrote `builder.startDate = someCalendar` and later changes `someCalendar`, the picker still uses the value from build time. Replacing the fields in place is harmless, because the builder is the only holder of them and the view receives the builder itself.

This changes behaviour only for input that was already wrong. `RecordPlanActivity` creates a builder with a context and a listener and probably chains ordinary setters with a six-entry type and a sensible range. All of that still compiles and behaves the same. Every field keeps its name, type and default, and every setter keeps its signature and return type. The view's reads of `startDate`, `endDate`, `labels`, `cyclic`, `textSizeContent` and the colour fields see the same values as before, except that the calendars and the type array are now the builder's own copies instead of the caller's objects. The only new outward behaviour is the exception for invalid input and the fact that later changes to caller-owned arrays and calendars no longer leak in.

Two examples make the difference concrete. Take `setType(new boolean[]{true, true, true, true})`. Today it returns normally, stores the four-entry array, and any failure happens later when the picker is built and shown. With the change, the same call throws at once, with a message saying that type must hold 6 entries and naming the six wheels. Now take `setRangDate(a, b)`, where `a` is 2024-03-10 and `b` is 2024-03-01. Today both are stored, and a later `a.setTimeInMillis(...)` by the caller moves the stored start as well. With the change, the call throws, and the message shows both dates through `getTime()`. For a valid pair, such as `a` at 2024-03-01 and `b` at 2024-03-10, the builder stores clones, so later changes to `a` leave the picker's start at 2024-03-01.

The class Javadoc currently describes only what the builder configures. I extend it to say that invalid settings raise `IllegalArgumentException`, either from the setter or, for fields assigned directly, from `build()`. The comments on `setType` and `setRangDate` get the same treatment: the first states the six-entry, at-least-one-true rule and that the array is copied, and the second says the calendars are copied, that a start later than the end is rejected, and that a null end is kept as null. Otherwise the old one-line comments would understate the contract.

Tests should pin down the following. `setType` rejects null, lengths 5 and 7, and an all-false six-entry array, and accepts the default pattern. Mutating the array passed to `setType` afterwards leaves `builder.type` unchanged. `setRangDate` rejects start after end, accepts equal dates and null ends, and the stored calendars are distinct from the arguments and unaffected by later changes to them. `setContentTextSize(0)` and `setTitleSize(-1)` throw, while 18 is accepted. Assigning an invalid `type` or an inverted range straight to the public fields makes `build()` throw before any view is constructed.

@@ -10,8 +10,14 @@
 /**
  * Sets up a {@link TimePickerView}: which wheels it shows (year, month, day, hour, minute, second),
  * its texts, colours, sizes and date range.
+ * <p>
+ * Invalid settings are rejected with an {@link IllegalArgumentException}: by the setter that
+ * receives them or, for fields assigned directly, by {@link #build()}.
  */
 public class TimePickerBuilder {
+    /** Number of wheels a picker can show: year, month, day, hour, minute and second. */
+    private static final int WHEEL_COUNT = 6;
+
     public final Context context;
     public final OnTimeSelectListener listener;
 
@@ -42,9 +48,13 @@
         this.listener = listener;
     }
 
-    /** @param type which of year, month, day, hour, minute, second are shown */
+    /**
+     * @param type which of year, month, day, hour, minute, second are shown; must hold exactly
+     *             six entries, at least one of them true. The array is copied.
+     */
     public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        checkType(type);
+        this.type = type.clone();
         return this;
     }
 
@@ -59,6 +69,7 @@
     }
 
     public TimePickerBuilder setContentTextSize(int size) {
+        checkTextSize(size, "content");
         this.textSizeContent = size;
         return this;
     }
@@ -69,6 +80,7 @@
     }
 
     public TimePickerBuilder setTitleSize(int size) {
+        checkTextSize(size, "title");
         this.textSizeTitle = size;
         return this;
     }
@@ -123,10 +135,15 @@
         return this;
     }
 
-    /** The range of the year/month/day wheels. */
+    /**
+     * The range of the year/month/day wheels. Both calendars are copied, so changing them
+     * afterwards does not move the range; a null end is kept as null. A start later than the
+     * end is rejected.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        checkRange(startDate, endDate);
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -149,6 +166,43 @@
     }
 
     public TimePickerView build() {
+        checkType(type);
+        checkTextSize(textSizeContent, "content");
+        checkTextSize(textSizeTitle, "title");
+        checkRange(startDate, endDate);
+        type = type.clone();
+        startDate = copyOf(startDate);
+        endDate = copyOf(endDate);
         return new TimePickerView(this);
     }
+
+    private static void checkType(boolean[] type) {
+        if (type == null || type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must hold " + WHEEL_COUNT
+                    + " entries (year, month, day, hour, minute, second)");
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one wheel");
+    }
+
+    private static void checkTextSize(int size, String which) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(which + " text size must be positive, was " + size);
+        }
+    }
+
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate.getTime()
+                    + " is after endDate " + endDate.getTime());
+        }
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
